Deleting several tracks at once is awkward today. The lambda can delete exactly one track id with its points, so removing a selection means building and running one lambda per id from the calling side. I want the same lambda to accept a whole collection of track ids for a track list view model and delete each of them, in order, together with its points. Single-track deletion with flag 0 and the state holder refresh must behave exactly as now. The header comment and the inline comments should describe the new job accurately.

Right now the lambda picks its job from the integer `flag`. Flag 0 treats `receiver` as a `TrackListViewModel` and `argument` as a single `String` track id. It calls `deleteTrack` and then `deleteTrackPoints` on the view model's `dao`. Every other flag falls through to `default`, treats the receiver as a `StateHolder` and refreshes it. The only existing caller I know of wraps a single `uuid` with flag 0 inside `suspendCoroutineUninterceptedOrReturn`. So a caller that wants to clear a selection of five tracks has to build five lambdas and suspend five times. It also has to get the ordering and the error behaviour right on its own side.

The need is a batch form of the flag 0 job. I add a third flag value, 2. With it the receiver is still a `TrackListViewModel` and the argument is an `Iterable` of track ids. `invoke` gets a matching `case 2` that builds a fresh copy with flag 2, casts the argument to `Iterable`, runs `invokeSuspend` at once and returns `Unit`, just like the other branches. In `invokeSuspend` the new case calls `ResultKt.throwOnFailure(obj)` first, the same as the other two cases. It then walks the ids and deletes each one.

The two DAO calls for one track must not be duplicated between flag 0 and flag 2. So I move them into a private static helper that takes the view model and the id, keeps the "track row before its points" order, and carries the comment that explains it. Case 0 then becomes a single call to that helper with the same casts it has today. Its observable behaviour is therefore unchanged. The existing caller passing `viewModel`, `uuid` and 0 gets the same two DAO calls in the same order and still gets `Unit` back. The `TrackDao` import stays in use inside the helper.

I considered a few other designs. One is to let flag 0 accept either a `String` or a collection and branch on `instanceof`. That blurs the cast contract that the comment in `invoke` states: it says the casts throw `ClassCastException` when receiver or argument do not match the flag. A separate flag keeps that contract sharp. A wrong argument type for flag 2 still fails with `ClassCastException`, in `invoke` on the `(Iterable)` cast or in the loop on the `(String)` cast of an element. A second option is a new lambda class for batches. That would copy the `invoke` and `invokeSuspend` structure for a job that is just a loop around the existing one. Adding a DAO method that takes many ids would reach outside this file's job.

There is one compatibility point to check. Today flag 2 is not special: it lands in `default` and refreshes a `StateHolder`. After the change, flag 2 means batch deletion. Callers using flag 1 for the refresh are unaffected, because `default` still catches every value other than 0 and 2. Any call site that passes 2 for a refresh would break with a `ClassCastException`. It still has to be checked that nothing does, though the refresh is probably always created with 1, mirroring the `1` that `invoke` itself passes.

Edge cases. An empty iterable runs `throwOnFailure`, deletes nothing and returns `Unit`. Ids are processed in iteration order. If a DAO call throws partway through, the exception propagates out of `invokeSuspend`. Tracks before the failing id stay deleted and later ids are untouched. I spell this out in a comment because the batch is not atomic. A duplicate id in the collection simply runs the two DAO calls again, which for a delete is probably a no-op the second time. A `null` element passes the `(String)` cast and reaches the DAO unchanged, the same as passing `null` with flag 0 today.

Here are two examples. With flag 0, receiver `vm` and argument `"a1"`, the present lines call `vm.dao.deleteTrack("a1")` then `vm.dao.deleteTrackPoints("a1")`, and the new lines make exactly the same two calls through the helper. With flag 2, receiver `vm` and argument a list of `"a1"` and `"b2"`, the present lines go to `default` and fail casting `vm` to `StateHolder`. The new lines call `deleteTrack("a1")`, `deleteTrackPoints("a1")`, `deleteTrack("b2")` and `deleteTrackPoints("b2")` in that order and return `Unit`.

The comments need mending alongside the code. The file header currently says the lambda has two jobs and that every non-zero flag refreshes a state holder. That becomes false, so it now describes three jobs and the meaning of flag 2. The switch comment in `invoke` likewise says "any other flag refreshes a state holder". It now names flag 2 and keeps the "any other flag" wording for the refresh.

A test should pin four things down. Flag 0 still issues exactly one `deleteTrack` and one `deleteTrackPoints` for its id, in that order. Flag 2 with several ids issues the pairs in iteration order. Flag 2 with an empty list touches the DAO not at all. Flag 1 still refreshes the state holder, so the same fetched value reaches both the live data and the result holder. A further case with a DAO that throws on the second id should confirm that the first track is gone and the third is not attempted.

@@ -1,8 +1,9 @@
 /*
- * One-argument suspend lambda with two jobs chosen by flag. With flag 0 the receiver is a
- * TrackListViewModel and the argument is a track id to delete; otherwise the receiver is a
- * StateHolder that is refreshed with the argument. invoke makes a fresh copy bound to the given
- * continuation, runs invokeSuspend on it at once and returns Unit.
+ * One-argument suspend lambda with three jobs chosen by flag. With flag 0 the receiver is a
+ * TrackListViewModel and the argument is a track id to delete; with flag 2 the receiver is a
+ * TrackListViewModel and the argument is an Iterable of track ids that are deleted in order;
+ * otherwise the receiver is a StateHolder that is refreshed with the argument. invoke makes a
+ * fresh copy bound to the given continuation, runs invokeSuspend on it at once and returns Unit.
  */
 package app.backup;
 
@@ -30,12 +31,19 @@
     public final Object invoke(Object obj) {
         int i = this.flag;
         Continuation continuation = stubs.bind.Co.cont2(obj);
-        // Flag 0 deletes a track with its points; any other flag refreshes a state holder.
+        // Flag 0 deletes a track with its points, flag 2 deletes several tracks with their points;
+        // any other flag refreshes a state holder.
         switch (i) {
             case 0: {
                 // These casts throw ClassCastException if the receiver or argument does not match
                 // the flag.
                 TrackActionLambda lambda = new TrackActionLambda((TrackListViewModel) this.receiver, (String) this.argument, continuation, 0);
+                Unit unit = Unit.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
+                TrackActionLambda lambda = new TrackActionLambda((TrackListViewModel) this.receiver, (Iterable) this.argument, continuation, 2);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -59,12 +67,16 @@
             case 0:
                 // A failed resume value is rethrown before anything is deleted.
                 ResultKt.throwOnFailure(obj);
+                deleteTrackWithPoints((TrackListViewModel) obj3, (String) obj2);
+                return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
                 TrackListViewModel trackListViewModel = (TrackListViewModel) obj3;
-                TrackDao trackDao = trackListViewModel.dao;
-                String str = (String) obj2;
-                // The track row is removed before its points, each as a separate DAO call.
-                trackDao.deleteTrack(str);
-                trackListViewModel.dao.deleteTrackPoints(str);
+                // Ids are deleted one after another in iteration order; a failing DAO call stops
+                // the batch, leaving earlier tracks deleted and later ones untouched.
+                for (Object id : (Iterable<?>) obj2) {
+                    deleteTrackWithPoints(trackListViewModel, (String) id);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -78,4 +90,11 @@
                 return unit;
         }
     }
+
+    // The track row is removed before its points, each as a separate DAO call.
+    private static void deleteTrackWithPoints(TrackListViewModel trackListViewModel, String str) {
+        TrackDao trackDao = trackListViewModel.dao;
+        trackDao.deleteTrack(str);
+        trackListViewModel.dao.deleteTrackPoints(str);
+    }
 }
